The click dispatcher tests cover each kind only once, on a single happy path. Reused targets, repeated clicks, a cursor at either end of the password text, an already empty input, an empty back stack and several frame timing blocks sharing one observer are never exercised. The React view test also depends on a static list that no test empties, so the result can depend on test order. The suite should pin down these cases and keep each test independent, because the dispatcher is meant to act the same way on every click.

The test class drives `ClickDispatcher` through a `click` helper that builds a dispatcher for a kind number and a target, then calls `onClick` with the shared `view`. Each test checks one kind, or a small group of kinds, once. This confirms that the right branch is reached. It does not confirm that the branch behaves the same way when a target is reused, or when the input sits at a boundary. For a click handler, doing the same thing on every press is the main promise, so I want the suite to test for it.

The one real fragility is in `clickHandedOnAndBackPopsTopScreen`. Its comment says the stubbed `ReactViewManager` keeps clicked views in a static list that nothing clears. The exact assertion `assertEquals(List.of(reactView), ReactViewManager.clickEvents)` holds today only because no other test clicks kind 7. Under Robolectric the stub class is probably shared across the tests of this class. Once I add a repeated click, or any later test touches kind 7, that assertion would depend on test order. So I empty the list in a `@Before` method. That needs `org.junit.Before`, which the file does not import yet. With that in place the comment becomes false, and I rewrite it to say the setup empties the list before each test. Then I can add a second click on the same `reactView` and expect `List.of(reactView, reactView)`. This shows that every click is handed to the manager and that the order is kept.

I considered clearing the list at the start of that one test instead of in a setup method. A setup method is better. It protects every test that may click kind 7 later, and it keeps the state handling in one visible place.

For kind 0, the current test clears "abc" and checks that the icon is `GONE`. I add a follow-up on the same field. The icon is made `VISIBLE` again and the now empty field is cleared a second time. I expect the text to stay "" and the icon to go back to `GONE`. This pins down that clearing does not depend on there being text to remove, and that an icon shown again in between is still hidden. The null-field case stays as it is. Its comment says nothing is asserted for it, and I have no grounds to assert more.

The bottom sheet test reuses one `ScreenStackFragment`. It clicks once with closing disallowed and once with closing allowed. I add a second disallowed click before the allowed one and assert that `dismissed` is still false. A single disallowed click could pass by accident if the flag were only checked on the first touch. Two in a row show that the guard holds on every touch. The comment says `dismissed` turns true "only on the second click". That is no longer true, so I change it to "the last click".

`callbacksRun` runs each callback kind once and checks the combined order. I add a separate test, `callbacksRunOncePerClick`. It builds one `TaskRunner`, one `CallbackHolder` and one `Action`, and clicks each twice. The expected list is "perform", "perform", "held", "held", "action", "action". This catches a dispatcher that runs a callback twice per click, or only on the first click. It uses kind 42 for the `Action` the same way the existing test does, so it relies on no mapping the file does not already show. I leave the `Presenter` abort case alone. Its method is only shown here throwing, so I do not know that a lambda that returns normally would compile against it.

The password toggle test is where repeated clicks matter most. Today, the first click unmasks the text and keeps the selection end at 3. The second click masks it again and deselects the icon, but it does not check the cursor. I add a selection-end check of 3 after the second click. Then a third click should unmask the text again, with a null transformation, the cursor still at 3 and the icon selected. This shows the toggle keeps alternating instead of sticking. I also add `passwordToggleKeepsCursorAtEitherEnd` for the boundaries of "secret". With the cursor at 6, the end of the text, unmasking leaves the selection end at 6. With the cursor moved to 0, masking again leaves it at 0 and restores a `PasswordTransformationMethod`. Setting a transformation method on an `EditText` tends to reset the selection, so the ends are where a careless toggle would show itself.

For kinds 8 and 9 I add `handedOnClicksAndBackRepeat`. For kind 8, a counting listener on `other` replaces the existing `setSelected(true)` listener. Selection cannot tell one handed-on click from two, but a counter can. Two clicks through `ViewUtils` must give a count of 2.

For kind 9, the existing comment states that the back press uses `pollFirst` on the deque. I start from "settings", "details", "home". Under that behaviour, the first press leaves "details", "home" and the second leaves "home". I assert both states, so each press removes exactly one head element.

I also click kind 9 with an empty deque. `pollFirst` returns null on an empty `ArrayDeque` instead of throwing, so the click must not throw and the deque must stay empty. A back handler that used `pop` or `removeFirst` would fail this case. That is the regression the case is meant to catch.

I thought about a one-element stack as well. A back handler might keep its root screen, and nothing here tells me whether this one does. So I avoid asserting that "home" alone gets popped. The three-element start gives the same coverage of repeated pops without taking a side on that question.

For the frame timing block, the existing test sends one sequence and then checks that a failed result throws before the callback. I must not insert a second success into that test, because its final `assertEquals(1, got.size())` and its comment rely on exactly one delivered sequence. So I add a new test, `frameTimingsFromSeparateBlocksArriveInOrder`. Two `FrameTimingsSuspendLambda` instances share one `FrameTimingsObserver`. The first carries 7, 1, 10, 20, a one-byte array and 99. The second carries 8, 2, 30, 40, a three-byte array and 100. After both `invoke(null, null)` calls the list must hold both `FrameTimingSequence` values in call order, each with its own fields. As the existing comment notes, the record compares byte arrays by reference, so I pass the same `first` and `second` arrays into the expected values. Two distinct arrays also make sure one block's data is never reused for the other.

None of these additions loosens an existing check. Every assertion that was in the file stays, and the only existing lines I touch are the two comments that the new setup and the extra sheet click would make false. Each new case calls only constructors, methods and fields the file already uses, plus `setVisibility`, `View.VISIBLE` and standard collection and JUnit methods. If any of them fails, the failure points to a specific gap in how the dispatcher handles repeated or boundary clicks, not to test order.

@@ -24,6 +24,7 @@
 
 import kotlin.ResultKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +43,26 @@
         new ClickDispatcher(kind, target).onClick(view);
     }
 
+    /**
+     * The stubbed ReactViewManager records clicked views in a static list, so it is emptied before
+     * every test to keep the recorded clicks independent of test order.
+     */
+    @Before
+    public void clearReactClickEvents() {
+        ReactViewManager.clickEvents.clear();
+    }
+
     @Test
     public void clearClearsTextAndHidesIcon() {
         // A target whose field is null must not throw; nothing is asserted for it.
         click(0, new TextInputController(null, view));
         EditText field = new EditText(activity);
         field.setText("abc");
+        click(0, new TextInputController(field, view));
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, view.getVisibility());
+        // Clearing an already empty field still hides an icon that was shown again in between.
+        view.setVisibility(View.VISIBLE);
         click(0, new TextInputController(field, view));
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, view.getVisibility());
@@ -71,8 +86,11 @@
     @Test
     public void touchOutsideClosesSheetOnlyWhenAllowed() {
         ScreenStackFragment fragment = new ScreenStackFragment();
-        // The same fragment is reused, so dismissed turns true only on the second click, where the
+        // The same fragment is reused, so dismissed turns true only on the last click, where the
         // flag allows closing.
+        click(2, new BottomSheet(fragment, false));
+        assertFalse(fragment.dismissed);
+        // Repeated touches while closing is not allowed still leave the sheet open.
         click(2, new BottomSheet(fragment, false));
         assertFalse(fragment.dismissed);
         click(2, new BottomSheet(fragment, true));
@@ -94,6 +112,22 @@
     }
 
     @Test
+    public void callbacksRunOncePerClick() {
+        List<String> ran = new ArrayList<>();
+        TaskRunner runner = () -> ran.add("perform");
+        CallbackHolder holder = new CallbackHolder((ClickAction) () -> ran.add("held"));
+        Action action = () -> ran.add("action");
+        // Each target is reused, and every click must run its callback exactly once more.
+        click(3, runner);
+        click(3, runner);
+        click(4, holder);
+        click(4, holder);
+        click(42, action);
+        click(42, action);
+        assertEquals(List.of("perform", "perform", "held", "held", "action", "action"), ran);
+    }
+
+    @Test
     public void passwordToggleSwapsMaskAndKeepsCursor() {
         EditText field = new EditText(activity);
         field.setText("secret");
@@ -110,14 +144,41 @@
         click(6, password);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(view.isSelected());
+        assertEquals(3, field.getSelectionEnd());
+        // A third click shows the password again, so the toggle keeps alternating.
+        click(6, password);
+        assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionEnd());
+        assertTrue(view.isSelected());
+    }
+
+    @Test
+    public void passwordToggleKeepsCursorAtEitherEnd() {
+        EditText field = new EditText(activity);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        PasswordField password = new PasswordField(field, view);
+        // The cursor at the very end of the text must stay there after the mask is removed.
+        field.setSelection(6);
+        click(6, password);
+        assertEquals(6, field.getSelectionEnd());
+        // The cursor at the start must stay there after the mask comes back.
+        field.setSelection(0);
+        click(6, password);
+        assertEquals(0, field.getSelectionEnd());
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
     public void clickHandedOnAndBackPopsTopScreen() {
         ClickableReactView reactView = new ClickableReactView(activity);
         click(7, reactView);
-        // The stubbed manager keeps views in a static list that nothing here clears.
+        // The stubbed manager keeps views in a static list, which the setup empties before each
+        // test, so exactly this click is recorded.
         assertEquals(List.of(reactView), ReactViewManager.clickEvents);
+        // A second click on the same view is recorded again, after the first.
+        click(7, reactView);
+        assertEquals(List.of(reactView, reactView), ReactViewManager.clickEvents);
         View other = new View(activity);
         other.setOnClickListener(v -> v.setSelected(true));
         click(8, new ViewUtils(other));
@@ -126,6 +187,28 @@
         // pollFirst takes the head, "details", which leaves only "home".
         click(9, new StackUtils(screens));
         assertEquals(List.of("home"), List.copyOf(screens));
+    }
+
+    @Test
+    public void handedOnClicksAndBackRepeat() {
+        int[] clicks = {0};
+        View other = new View(activity);
+        other.setOnClickListener(v -> clicks[0]++);
+        // Each click on the shared view hands exactly one click on to the other view.
+        click(8, new ViewUtils(other));
+        click(8, new ViewUtils(other));
+        assertEquals(2, clicks[0]);
+        ArrayDeque<String> screens = new ArrayDeque<>(List.of("settings", "details", "home"));
+        // Every back press pops the current head, so two presses leave only "home".
+        StackUtils stack = new StackUtils(screens);
+        click(9, stack);
+        assertEquals(List.of("details", "home"), List.copyOf(screens));
+        click(9, stack);
+        assertEquals(List.of("home"), List.copyOf(screens));
+        // Back on an empty stack has nothing to pop and must not throw.
+        ArrayDeque<String> empty = new ArrayDeque<>();
+        click(9, new StackUtils(empty));
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -144,4 +227,16 @@
         // The failed result throws before the callback runs, so got still holds one sequence.
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void frameTimingsFromSeparateBlocksArriveInOrder() {
+        List<Object> got = new ArrayList<>();
+        FrameTimingsObserver observer = new FrameTimingsObserver(got::add);
+        byte[] first = {1};
+        byte[] second = {3, 4, 5};
+        // Two blocks share one observer, and each sequence keeps its own fields and data array.
+        new FrameTimingsSuspendLambda(observer, 7, 1, 10, 20, first, 99, null).invoke(null, null);
+        new FrameTimingsSuspendLambda(observer, 8, 2, 30, 40, second, 100, null).invoke(null, null);
+        assertEquals(List.of(new FrameTimingSequence(7, 1, 10, 20, first, 99), new FrameTimingSequence(8, 2, 30, 40, second, 100)), got);
+    }
 }
